The scan settings in scanParamValue are plain shared ints. Once they are changed, for example when a popup picks B5 paper or duplex ADF, nothing puts them back to the starting values. Those starting values (colour, flatbed, A4, 300 dpi) are written only in the field initialisers. Nothing can tell a real mode, source, paper or resolution code from a reserved one. A value restored from saved settings could be 2 for paper or 3 for source and still reach the scanner. I want a way to check each code, restore the defaults, and swap any unknown code for its default.

The settings class holds four int fields: scanModeValue, scanSourceValue, scanPaperValue and scanResolutionValue. Each starts at a literal constant taken from one of the code classes: SCAN_MODE.e_color, SCAN_SOURCE.e_flatbed, SCAN_PAPER.e_pageSize_A4 and SCAN_RESOLUTION.e_300dpi. After that, any caller can overwrite them. The activity sets scanPaperValue to e_pageSize_B5 and the popup sets scanSourceValue to e_adf_Double. Those are sensible writes, but the class offers only the write. It has no "back to factory" operation, and the defaults exist only as initialiser expressions, which run once when the class loads.

The second gap is that the code sets are sparse, and the comments say so. Source is 1, 2 or 4, and the Javadoc calls every other value reserved. Paper skips 2, 4 and 7. Resolution codes are dpi numbers, so only five of the many possible ints mean anything. scanParamKey names each setting, so these values are clearly meant to be stored and read back under those keys. A stored value that was edited, left over or defaulted to 0 goes straight into the shared field. Take scanSourceValue = 0 or scanPaperValue = 2. Today nothing in this class notices either one, and the value stays as it is until it reaches whatever builds the scan request.

Each code class should describe its own valid set, so I give each one a static isValid(int) that accepts exactly the listed codes. SCAN_MODE accepts e_gray and e_color. SCAN_SOURCE accepts e_flatbed, e_adf and e_adf_Double. SCAN_PAPER and SCAN_RESOLUTION use a switch over their named constants. For paper, a switch is the honest form, because the codes are not consecutive and a range test would wrongly let 2, 4 and 7 through. Resolution could be written as a chain of equality checks, but the switch keeps it in the same shape as paper, and the compiler rejects duplicate labels.

Each code class also gets a DEFAULT constant: e_color, e_flatbed, e_pageSize_A4 and e_300dpi. The scanParamValue initialisers then refer to those constants instead of naming the individual codes. The starting values are the same numbers as now, 1, 1, 0 and 300, so nothing a caller observes at class load changes. The defaults now live in one place, and the reset and the initialisers cannot drift apart. The inner comments that say scanModeValue starts at e_color and that e_300dpi is the default held in scanResolutionValue stay true, because DEFAULT is those constants.

I considered putting the defaults only inside a reset method and leaving the initialisers alone. That would write each default twice, in two places that must agree. I also considered storing the defaults in scanParamValue itself. But the code class is the natural home for "which of my codes is the default", just as it is for "which codes are valid", and scanParamValue can then just ask.

In scanParamValue I add two static methods. resetToDefaults() assigns the four DEFAULT constants. It deliberately leaves scannerIpValue, scannerNameValue, scannerTypeValue and scanFirstTimeRunValue alone. Those describe which scanner is registered and whether this is the first run, not how to scan, and wiping them on a settings reset would lose the user's registered device. normalize() runs each of the four fields through its class's isValid. It replaces only the fields that fail, leaves valid values untouched, and returns true if it replaced anything, so a caller that loaded from storage knows to write the cleaned values back.

Worked through, take a stored state of mode 0, source 4, paper 2 and resolution 1200. normalize() keeps mode 0 (gray), source 4 (duplex ADF) and resolution 1200. It turns paper 2 into 0 (A4) and returns true. A second call on the result returns false and changes nothing, so the method is idempotent. Under the present lines the same state simply persists with paper 2. Now take the state the activity produces by choosing B5: mode 1, source 1, paper 3, resolution 300. It is all valid, so normalize() returns false and paper stays 3. resetToDefaults() on that state gives 1, 1, 0, 300.

Edge cases follow from the codes. Zero is valid for mode (gray) and paper (A4) but not for source, and isValid must reflect that asymmetry exactly. That is why each class lists its own codes rather than sharing a helper. Negative numbers and large ints fail every check. Resolution 0 fails, and so would a stored 72 or 2400, which are not in the list. Replacing a failed value with the default and not, say, the nearest valid value is deliberate. There is no meaningful "nearest" paper size or source, and treating codes as ordered is exactly the mistake the paper comment warns about.

None of the existing names change. The popup and activity keep assigning and reading the same fields and constants. The switch in the popup on ScanPopupWindowType, the progress codes and the handler are untouched. The new members are additions to public static nested classes, so every current use compiles as before. Nothing calls normalize() or resetToDefaults() yet. Wiring them into the place that reads settings back under the scanParamKey keys, probably a scan activity or a preferences helper, is the callers' decision. Neither new method runs automatically, so the present behaviour of every screen stays the same until a caller opts in.

The file-level comment describes scanParamValue as starting at colour, flatbed, A4 and 300 dpi. That stays true, but it should now mention that each code class can check its codes and names its default. It should also say that scanParamValue can return to those defaults or replace unknown codes with them, so a reader of the header finds the new capability. The shared-state caveat in that comment still applies: these methods mutate static fields seen by every caller, exactly as the direct assignments do.

A test should pin down the exact valid sets. It should check that every named constant passes its own isValid, and that the gaps fail: source 0 and 3, paper 2, 4 and 7, and resolution 0. It should check that each DEFAULT equals the value the field holds at class load. It should check that resetToDefaults() restores 1, 1, 0, 300 after arbitrary writes and leaves the IP string and first-run flag as they were. Finally, it should check that normalize() returns false and changes nothing for an all-valid state, returns true and replaces only the bad field for a mixed state, and returns false when called a second time.

@@ -1,7 +1,9 @@
 /*
  * Gathers scanner constants and shared static state. Nested classes give the int codes for scan
  * mode, source, paper and resolution held in scanParamValue, which starts at color, flatbed, A4
- * and 300 dpi, and scanParamKey names each of those settings. ScanProgressEnum numbers the
+ * and 300 dpi, and scanParamKey names each of those settings. Each code class can tell whether a
+ * code is one of its own and names its default; scanParamValue can go back to those defaults or
+ * replace any unknown code with the matching default. ScanProgressEnum numbers the
  * outcomes of a scan from 11 to 21. The remaining static fields hold the current popup type, the
  * folder and file IDs and the scan handler, all shared by every caller.
  */
@@ -71,6 +73,15 @@
 		 */
 		public static final int e_gray = 0;
 		public static final int e_color = 1;
+		/** 默认扫描方式 */
+		public static final int DEFAULT = e_color;
+
+		/**
+		 * Tells whether mode is one of the codes above.
+		 */
+		public static boolean isValid(int mode) {
+			return mode == e_gray || mode == e_color;
+		}
 	}
 
 	/**
@@ -87,6 +98,15 @@
 		public static final int e_flatbed = 1;
 		public static final int e_adf = 2;
 		public static final int e_adf_Double = 4;
+		/** 默认扫描源 */
+		public static final int DEFAULT = e_flatbed;
+
+		/**
+		 * Tells whether source is one of the codes above; reserved values such as 0 and 3 are not.
+		 */
+		public static boolean isValid(int source) {
+			return source == e_flatbed || source == e_adf || source == e_adf_Double;
+		}
 	}
 
 	/**
@@ -108,6 +128,27 @@
 		public static final int e_pageSize_Legal = 8;
 		public static final int e_pageSize_Folio = 9;
 		public static final int e_pageSize_A6 = 10;
+		/** 默认纸张 */
+		public static final int DEFAULT = e_pageSize_A4;
+
+		/**
+		 * Tells whether paper is one of the codes above; the skipped codes 2, 4 and 7 are not.
+		 */
+		public static boolean isValid(int paper) {
+			switch (paper) {
+			case e_pageSize_A4:
+			case e_pageSize_A5:
+			case e_pageSize_B5:
+			case e_pageSize_Full_Flabted:
+			case e_pageSize_Letter:
+			case e_pageSize_Legal:
+			case e_pageSize_Folio:
+			case e_pageSize_A6:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -126,6 +167,24 @@
 		public static final int e_300dpi = 300;
 		public static final int e_600dpi = 600;
 		public static final int e_1200dpi = 1200;
+		/** 默认分辨率 */
+		public static final int DEFAULT = e_300dpi;
+
+		/**
+		 * Tells whether resolution is one of the dpi codes above.
+		 */
+		public static boolean isValid(int resolution) {
+			switch (resolution) {
+			case e_75dpi:
+			case e_150dpi:
+			case e_300dpi:
+			case e_600dpi:
+			case e_1200dpi:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/** 扫描参数值 */
@@ -133,16 +192,16 @@
 		/**
 		 * 扫描模式 0为灰度模式，1为彩色模式
 		 */
-		public static int scanModeValue = SCAN_MODE.e_color;
+		public static int scanModeValue = SCAN_MODE.DEFAULT;
 		/** 扫描源 1:平板扫描、2：ADF(单面ADF)、 4：ADF(双面ADF)、 其馀值为保留 */
-		public static int scanSourceValue = SCAN_SOURCE.e_flatbed;
+		public static int scanSourceValue = SCAN_SOURCE.DEFAULT;
 		/**
 		 * 纸张大小 0：A4 1：A5 3：B5 5：Full Flabted 6：Letter 8：Legal 9：Folio 10：A6
 		 * 其馀值为保留
 		 */
-		public static int scanPaperValue = SCAN_PAPER.e_pageSize_A4;
+		public static int scanPaperValue = SCAN_PAPER.DEFAULT;
 		/** 分辨率 75,150,300 ,600,1200 */
-		public static int scanResolutionValue = SCAN_RESOLUTION.e_300dpi;
+		public static int scanResolutionValue = SCAN_RESOLUTION.DEFAULT;
 		/** 扫描机IP */
 		public static String scannerIpValue = "null";
 		/** 扫描机设备名称 */
@@ -151,6 +210,43 @@
 		public static String scannerTypeValue = "null";
 		/** 扫描初次打开标志 */
 		public static boolean scanFirstTimeRunValue = true;
+
+		/**
+		 * Puts scan mode, source, paper and resolution back to their defaults. The scanner IP,
+		 * name, type and the first-run flag are left as they are.
+		 */
+		public static void resetToDefaults() {
+			scanModeValue = SCAN_MODE.DEFAULT;
+			scanSourceValue = SCAN_SOURCE.DEFAULT;
+			scanPaperValue = SCAN_PAPER.DEFAULT;
+			scanResolutionValue = SCAN_RESOLUTION.DEFAULT;
+		}
+
+		/**
+		 * Replaces each of scan mode, source, paper and resolution that is not a known code with
+		 * its default; known codes stay as they are.
+		 * @return true if any value was replaced
+		 */
+		public static boolean normalize() {
+			boolean changed = false;
+			if (!SCAN_MODE.isValid(scanModeValue)) {
+				scanModeValue = SCAN_MODE.DEFAULT;
+				changed = true;
+			}
+			if (!SCAN_SOURCE.isValid(scanSourceValue)) {
+				scanSourceValue = SCAN_SOURCE.DEFAULT;
+				changed = true;
+			}
+			if (!SCAN_PAPER.isValid(scanPaperValue)) {
+				scanPaperValue = SCAN_PAPER.DEFAULT;
+				changed = true;
+			}
+			if (!SCAN_RESOLUTION.isValid(scanResolutionValue)) {
+				scanResolutionValue = SCAN_RESOLUTION.DEFAULT;
+				changed = true;
+			}
+			return changed;
+		}
 	}
 
 	/** 扫描机-连接方式指定 */
